A preloaded page can call into the native bridge before any screen has taken its view, and again after a screen has released it. Today such calls still go to the bridge manager, but every host-facing call they make quietly becomes a no-op or returns null, 0 or false. The page gets defaults or nothing, and the call is lost. Calls made while no screen is attached should instead wait and run, in the order the page made them, once a screen attaches. Calls from a page that has since been navigated away from should be discarded. The number of waiting calls must stay bounded.

The wrapper does not handle bridge traffic where it arrives. The WVJBHandler built in the MyWebViewClient constructor saves the request's callback in the shared `callback` field, wraps the WVJBObject in a JS_BRIDGE message and sends it to `handler`. `handleMessage` then passes it straight to `mJsBridgeManager.callFunction` together with `mWebBrowser`, the PageHost proxy. The proxy forwards each host-facing method to `mRealWebBrowser`. While that field is null, every host-facing method returns null, 0 or false, or does nothing.

This null state is a normal state for the wrapper, not a rare corner. The class comment says the view may be preloaded before any screen needs it. `onDestroy` sets `mRealWebBrowser` to null and detaches the view so it can be handed out again. The preload manager probably creates the wrapper before any fragment exists. A fragment attaches itself later with `setRealWebBrowser(this)`, after taking the view through `getPreloadWebView`. So a preloaded page runs its scripts with no host behind the proxy. A script that asks for the nav bar, the fragment, the activity or stored data gets null. One that sets a menu, toggles the navbar or starts a scan has no effect. Nothing remembers that the call was made. When the screen finally attaches, the page has already had its answers and does not ask again.

The fix I want is to defer, not to forward. When a JS_BRIDGE message reaches the handler and `mRealWebBrowser` is null, the request goes into a list in arrival order instead of into `callFunction`. When a non-null host is set, the list is replayed through the same `callFunction` path, using `mWebBrowser` as the page host exactly as today. Requests that arrive while a host is present take the current path unchanged, so an attached screen sees no difference.

I considered two narrower alternatives. One is to teach each PageHost method to queue its own call. That would push the deferral into thirty-odd proxy methods. It also cannot work for the getters, whose return value the bridge handler needs at once. The other is to let `IJsBridgeManager` decide. But the manager is shared and looked up with the application context, and it has no idea whether this wrapper has a host. Deferring the whole request at the point where it is dispatched keeps the knowledge in the one class that owns `mRealWebBrowser`. It also keeps the replay identical to a live call.

Threading decides where the list may be touched. The handler is built with the no-argument constructor, so it belongs to the thread that constructed the wrapper. `setRealWebBrowser` and the WebViewClient callbacks may run elsewhere, although they are probably on the main thread as well. So I only touch the list inside `handleMessage`. `setRealWebBrowser` sends a private FLUSH_PENDING_BRIDGE message when the new host is non-null. `onPageStarted` sends a private DROP_PENDING_BRIDGE message. The public JS_BRIDGE value of 200 stays as it is, and the two new values, 201 and 202, are private.

Ordering needs care. Suppose request A was deferred, and request B sits in the handler queue when the host arrives. B would then be dispatched directly before the flush message runs A, so the page would see its calls out of order. To prevent that, a JS_BRIDGE message that finds deferred requests still waiting is appended behind them and the list is flushed at once. A request is dispatched directly only when no host is missing and nothing is waiting. The flush message then covers the case where no further request comes in.

The host can also go away during a replay, for example if a bridge function ends up calling `onDestroy` synchronously. Because of that, the flush copies the list, clears it, and checks `mRealWebBrowser` before each request. If the host is gone, the rest of the copy goes back to the front of the list so arrival order survives. The flush also returns at once when the host is null or the list is empty, which makes a stray flush message harmless.

Navigation makes waiting requests stale. A request that was queued for a page that has since been replaced would answer through a callback into a document that no longer exists. Replaying it would also act on behalf of the wrong page. `onPageStarted` currently only calls super, so it is the natural place to drop the list. Sending the drop through the handler means requests the old page queued before the navigation are deferred first and then discarded. Requests from the new page come after the drop message and are kept. One visible consequence is that a redirect during preload discards the requests of the page that redirected, which is what I want.

The list needs a bound, because a page that keeps calling while preloaded, or a wrapper that never gets a host, must not grow memory without limit. I cap it at 32. When the cap is reached, the oldest request is dropped with a log line. I drop the oldest rather than the newest because the later calls of a page usually reflect its latest state.

The shared `callback` field and `onCallback` need thought. The WVJBHandler sets the field on arrival, and that stays. Some bridge functions probably answer asynchronously through `webViewWrapper.onCallback`, as the fragment does for some results. For a request replayed later, the field would still point at whichever deferred request arrived last. So during a replay I set the field to the replayed request's callback just before dispatching it. After a full replay it again holds the last request in arrival order, which matches the current meaning. The extracted dispatch method uses the request's own callback for `callFunction`, exactly as `handleMessage` does now. I rename the local to avoid shadowing the field.

Take an example. A preloaded page calls two bridge functions, A and then B, before any screen attaches. Today both reach `callFunction` immediately, and anything they read through the proxy, such as `getNavBar()` or `getContext()`, is null. With the new lines, after both messages the list holds A and B, `callFunction` has not run, and `callback` holds B's callback. The fragment then calls `setRealWebBrowser(this)`, and the flush message runs `callFunction` for A and then for B with `mWebBrowser`. The proxy now forwards to the fragment, and `callback` ends as B's callback.

A second example covers the bound. Thirty-three requests arrive with no host. The first is dropped when the thirty-third is deferred, and a replay then runs the second through the thirty-third. If instead the page navigates before a host attaches, `onPageStarted` queues a drop, and the list is empty when the host arrives.

`onDestroy` keeps its order and its receiver handling. After it clears `mRealWebBrowser`, the JS_BRIDGE messages still in the queue, and any later ones, are deferred instead of running against an empty host. I leave them in the list on purpose. The page is still loaded in the view, and if the view is handed out again the next screen is the right receiver. The comments on the class, on `mRealWebBrowser`, on the `callback` field, on `onCallback`, on `setRealWebBrowser` and in `onDestroy` each state what happens while no host is set, so I update them. One new import, `java.util.ArrayList`, is needed.

Tests should pin several points. With no host set, JS_BRIDGE messages do not reach `callFunction`. After a non-null host is set, they reach it in arrival order with the PageHost proxy. A request that arrives while older ones wait is handled after them. `onPageStarted` empties the list. The 33rd deferred request evicts the oldest. A replay that loses its host puts the remaining requests back in order. Finally, with a host attached from `init` on, every request is dispatched exactly as before.

@@ -4,7 +4,9 @@
  * that the handler passes to the IJsBridgeManager, and also registers GalnoVexJSBridge. Bridges
  * never see the hosting screen directly; they get a PageHost proxy that forwards to
  * mRealWebBrowser, so the host can be swapped or dropped. getPreloadWebView moves the view onto an
- * activity context, and onDestroy restores the application context and detaches it again.
+ * activity context, and onDestroy restores the application context and detaches it again. Bridge
+ * requests that reach the handler while no host is set are held, in arrival order, and replayed
+ * once a host is set; requests still held when a new page starts loading are dropped.
  */
 package com.selrivo.youpu.attachment;
 
@@ -38,6 +40,7 @@
 import com.galnovex.cysatec.base.esn.inject.WebBrowserManager;
 import com.galnovex.cysatec.base.esn.log.EsnLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,8 @@
 
     /**
      * The current screen or host; every PageHost call is forwarded here and turns into a no-op or
-     * default value while it is null, as after onDestroy.
+     * default value while it is null, as after onDestroy. Bridge requests from the page are not
+     * handed to the manager while it is null; they wait until a host is set again.
      */
     private IWebBrowser mRealWebBrowser;
     /**
@@ -74,12 +78,31 @@
      * Message.what value that marks bridge requests queued to handler.
      */
     public static final int JS_BRIDGE = 200;
+    /**
+     * Message.what value that asks handler to replay deferred bridge requests once a host is set.
+     */
+    private static final int FLUSH_PENDING_BRIDGE = 201;
+    /**
+     * Message.what value that asks handler to drop the deferred bridge requests of a replaced page.
+     */
+    private static final int DROP_PENDING_BRIDGE = 202;
+    /**
+     * Upper bound on deferred bridge requests; past it the oldest one is dropped, so a page that
+     * keeps calling while no host is set cannot grow the list without limit.
+     */
+    private static final int MAX_PENDING_BRIDGE_REQUESTS = 32;
+    /**
+     * Bridge requests that reached handler while no host was set, in arrival order. Only touched on
+     * handler's thread.
+     */
+    private final List<WVJBObject> mPendingBridgeRequests = new ArrayList<>();
     private MyWebViewClient mWebViewClient;
 
     private WebViewClientCallback mWebViewClientCallback;
     /**
-     * Callback of the most recent bridge request; each request overwrites it, so onCallback
-     * answers whichever request arrived last.
+     * Callback of the most recent bridge request; each request overwrites it when it arrives, and a
+     * deferred request overwrites it again when it is finally replayed, so onCallback answers
+     * whichever of those happened last.
      */
     public WVJBWebViewClient.WVJBResponseCallback callback;
 
@@ -160,6 +183,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Requests still waiting for a host came from the page being replaced; their callbacks
+            // point into a document that is going away, so they are dropped. Going through handler
+            // keeps the drop behind requests the old page queued before this navigation, and ahead
+            // of any request from the new page.
+            handler.sendEmptyMessage(DROP_PENDING_BRIDGE);
         }
 
         @Override
@@ -189,26 +217,93 @@
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that constructs the wrapper, and bridge requests are handled there.
+     * that constructs the wrapper, and bridge requests are handled there. Deferred requests are
+     * held, replayed and dropped on the same thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == JS_BRIDGE) {
-                // The payload is taken to be a JSONObject; any other payload type makes this cast
-                // throw ClassCastException.
                 WVJBObject obj = (WVJBObject) msg.obj;
-                // Uses the callback carried by this message, not the shared callback field, so
-                // each request is answered through its own callback.
-                WVJBWebViewClient.WVJBResponseCallback callback = obj.getCallback();
-                JSONObject args = (JSONObject) obj.getObject();
-                // 处理该请求的对应操作
-                mJsBridgeManager.callFunction(null != mWebView ? mWebView.getUrl() : null, mWebBrowser, args, callback);
+                if (mRealWebBrowser == null || !mPendingBridgeRequests.isEmpty()) {
+                    // With no host the request would reach a PageHost that answers every call with
+                    // a default, so it waits instead. While older requests still wait, this one
+                    // joins them, so the page's calls are handled in the order it made them.
+                    deferBridgeRequest(obj);
+                    flushPendingBridgeRequests();
+                    return;
+                }
+                dispatchBridgeRequest(obj);
+            } else if (msg.what == FLUSH_PENDING_BRIDGE) {
+                flushPendingBridgeRequests();
+            } else if (msg.what == DROP_PENDING_BRIDGE) {
+                dropPendingBridgeRequests();
             }
 
         }
     };
+
+    /**
+     * Hands one bridge request to the manager with the PageHost proxy as its page host.
+     */
+    private void dispatchBridgeRequest(WVJBObject obj) {
+        // Uses the callback carried by this request, not the shared callback field, so each
+        // request is answered through its own callback.
+        WVJBWebViewClient.WVJBResponseCallback requestCallback = obj.getCallback();
+        // The payload is taken to be a JSONObject; any other payload type makes this cast throw
+        // ClassCastException.
+        JSONObject args = (JSONObject) obj.getObject();
+        // 处理该请求的对应操作
+        mJsBridgeManager.callFunction(null != mWebView ? mWebView.getUrl() : null, mWebBrowser, args, requestCallback);
+    }
+
+    /**
+     * Appends a request to the waiting list, dropping the oldest one when the list is full.
+     */
+    private void deferBridgeRequest(WVJBObject obj) {
+        if (mPendingBridgeRequests.size() >= MAX_PENDING_BRIDGE_REQUESTS) {
+            mPendingBridgeRequests.remove(0);
+            EsnLogger.e(TAG, "pending bridge requests full, oldest request dropped");
+        }
+        mPendingBridgeRequests.add(obj);
+        EsnLogger.i(TAG, String.format("bridge request deferred, pending=%d", mPendingBridgeRequests.size()));
+    }
+
+    /**
+     * Replays waiting requests in arrival order while a host is set. If the host is dropped during
+     * the replay, the requests not yet replayed go back to the front of the list.
+     */
+    private void flushPendingBridgeRequests() {
+        if (mRealWebBrowser == null || mPendingBridgeRequests.isEmpty()) {
+            return;
+        }
+        List<WVJBObject> requests = new ArrayList<>(mPendingBridgeRequests);
+        mPendingBridgeRequests.clear();
+        EsnLogger.i(TAG, String.format("replaying %d deferred bridge requests", requests.size()));
+        for (int i = 0; i < requests.size(); i++) {
+            if (mRealWebBrowser == null) {
+                mPendingBridgeRequests.addAll(0, requests.subList(i, requests.size()));
+                return;
+            }
+            WVJBObject obj = requests.get(i);
+            // The request is handled only now, so onCallback has to answer it from here on, as it
+            // would have answered it on arrival had a host been set then.
+            callback = obj.getCallback();
+            dispatchBridgeRequest(obj);
+        }
+    }
+
+    /**
+     * Forgets waiting requests whose page is being replaced; their callbacks are never answered.
+     */
+    private void dropPendingBridgeRequests() {
+        if (mPendingBridgeRequests.isEmpty()) {
+            return;
+        }
+        EsnLogger.i(TAG, String.format("new page started, %d deferred bridge requests dropped", mPendingBridgeRequests.size()));
+        mPendingBridgeRequests.clear();
+    }
 
     public WebViewWrapper() {
         // The lookup uses the application context, so the manager does not depend on any
@@ -308,9 +403,16 @@
 
     /**
      * Bridges keep using the same PageHost, which forwards to the new host from the next call on.
+     * Bridge requests that arrived while no host was set are replayed, in arrival order, once a
+     * non-null host is set.
      */
     public void setRealWebBrowser(IWebBrowser webBrowser) {
         mRealWebBrowser = webBrowser;
+        if (webBrowser != null) {
+            // The replay runs on handler's thread, where the waiting list lives; a stray flush with
+            // nothing waiting does nothing.
+            handler.sendEmptyMessage(FLUSH_PENDING_BRIDGE);
+        }
     }
 
     /** The page host that bridges receive: it also holds the temporary PDA scan's receiver. */
@@ -638,9 +740,9 @@
     }
 
     /**
-     * Answers the page through the callback saved by the latest bridge request and does nothing
-     * before the first request. A later request replaces the saved callback, so this cannot target
-     * an earlier one.
+     * Answers the page through the callback saved by the latest bridge request, or by the deferred
+     * request replayed most recently, and does nothing before the first request. A later arrival or
+     * replay replaces the saved callback, so this cannot target an earlier one.
      */
     public void onCallback(Object data) {
         if (null != callback) {
@@ -702,7 +804,10 @@
             }
             pdaHost.setPDAReceiver(null);
         }
-        // From here on every PageHost call is a no-op, and GalnoVexJSBridge drops its calls.
+        // From here on every PageHost call is a no-op and GalnoVexJSBridge drops its calls, while
+        // bridge requests from the page, including those already queued to handler, wait for the
+        // next host. They are kept because the page stays loaded and the view may be handed out
+        // again.
         mRealWebBrowser = null;
         setWebViewClientCallback(null);
 
